Openness is meant to say how much of the water around a section is open, but it counts every surface sample alike, whether or not the samples belong to the same water. Small pools split by one-block banks can read as fully open as the sea, so the swell treats them like open water.

Openness at a section corner should reflect the largest continuous stretch of water, at one height, in the four sections meeting there. A single unbroken sheet must keep the value it has today, and neighbouring sections must still agree at their shared corners.

Openness starts as a share per section. For each of the 3x3 sections the present code looks at an 8x8 grid of columns, asks whether the topmost non-air block is a surface cell, and divides the hits by 64. Each of the four corners then averages the four sections that meet at it. Nothing in that path knows whether one hit has anything to do with the next.

The clearest failure comes from how the sample positions fall. Samples sit at odd offsets 1, 3 and so on up to 15, so even offsets are never looked at. Take a field of pools whose one-block banks stand at offsets 0 and 8 of every section, in both directions, with water at offsets 1 to 7 and 9 to 15. Every sample lands in water, every section reports 64 of 64, and every corner comes out as 1. That is the answer open sea gives, for pools seven blocks wide.

Finer sampling alone would not cure this. If every block were read, the banks would show up as misses, but the pools would still cover about three quarters of the ground and openness would still be high. The share answers "how much of this area is water", while the swell needs to know how far the water runs without interruption. So the quantity itself has to change, from a count of hits to the size of the largest connected group of hits.

The next question is over which area to look for that group. Doing it inside each section and then averaging would cut the sea at every section border, which makes the grid matter where it should not. Doing it over all 3x3 sections would give a value that belongs to the centre section, and a neighbour would compute a different number for the same corner. The four sections meeting at a corner are the right window: whichever section asks, the same samples are examined, so the shared corner values stay identical and openness stays continuous across borders.

That window is 16 by 16 samples, 256 in all. For one unbroken sheet the result matches today's exactly: averaging four counts over 64 is the same as their sum over 256, and both divisors are powers of two, so there is no rounding difference. Open sea stays at 1. Where the two western sections of a window are all water and the two eastern ones all land, the present code gives 0.5, and 128 connected samples of 256 give 0.5 as well.

For the pools, each one holds 4 by 4 samples, so the largest sheet is 16 and the corner reads 16 of 256, or 0.0625 instead of 1. The step that achieves this is the check between samples. Neighbouring samples are two blocks apart, so comparing them alone would join offset 7 to offset 9 straight across the bank at 8. I therefore only join two samples when the cell between them is a surface cell at the same height too.

A dyke gives a gentler picture. Suppose open sea is cut by a one-block wall running north to south along the western edge of the centre section, at offset 0. Today both northern corners read 1, because no sample touches the wall. With connected water, the north-west corner's window is split into two halves of 128 and reads 0.5, while the north-east corner's window lies wholly east of the wall and still reads 1. Openness then climbs across the section as the water widens, which is the behaviour I want.

Height has to be part of the comparison. The column scan already finds the cell where the surface lies, but it only counts it, so I keep the height instead and mark columns without a surface with a sentinel. Water that steps down by a block then forms two sheets. This lowers openness on terraced pools and stepped rivers, which fits the aim, since a step breaks the surface the swell would travel along.

The topmost-block rule itself stays. Ice or land over water still leaves a sample without a surface, a column of air through the whole section still contributes nothing, and the block above the section still seeds the check for water at the section's top. Only what is recorded for a found surface changes.

For the search I work out the links between samples once for the whole 24 by 24 grid, in two flag arrays, one for the neighbour to the east and one for the neighbour to the south. Each of the four windows then runs a plain flood fill over those flags. The fill must stop at the window's edge even where a link leads further, otherwise the count could exceed 256 and two sections could disagree about one corner. A queue of 256 entries is enough, because a sample enters it at most once.

The cost goes up, though within known bounds. There are at most 1104 pairs of neighbouring samples, and the cell between them is only checked when both heights match. On dry land almost nothing is added; over open sea the check runs for every pair. The blocks touched all lie inside the 3x3 sections and the one layer above that are already read today. That matters because SurfaceMeshBuilder passes its own world to this method, and that world probably covers only a limited region around the section being built.

The method keeps its signature and still returns four floats in the same order. SurfaceMeshBuilder calls it directly, and PortalSea obtains corners through the held openness, so both should move to the new meaning together and the drawn surface should keep matching the motion. Results can only fall or stay equal, because the largest sheet can never hold more samples than there are hits.

One limit remains. The value belongs to a section corner, not to a particular body of water, so a small pond right beside the sea still takes the sea's openness. Likewise, two arms that join only outside the window count as separate. Telling those cases apart would need a value per water body, which four floats per section cannot carry, so I leave them as they are.

Tests should pin unbroken sea at 1, the half-water window at 0.5, the pool field at 0.0625 and the dyke at 0.5 on one side and 1 on the other. I would also compare the eastern corners of one section with the western corners of its eastern neighbour over irregular water, and check that two flat sheets one block apart in height are not joined. A final case with a single post standing between two samples should show that open water around it stays one sheet.

@@ -1,4 +1,6 @@
 package com.melnevex.portals.swell;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -11,11 +13,12 @@
 
 /**
  * The swell's shared model of a waterline cell beside land: how close the land is (taper), how
- * deep the water, how much of the surrounding sections is open water surface, and how exposed to
- * open sky.
+ * deep the water, how much of the surrounding sections is one unbroken water surface, and how
+ * exposed to open sky.
  * <p>
  * The fields are bilinear blends of corner values computed in world coordinates. The openness
- * value is a coarse average over whole 16x16 section columns.
+ * value is coarse: it is sampled every second block over whole 16x16 section columns, and only
+ * the largest connected sheet of water around a section corner counts towards it.
  */
 public final class SwellShore {
     /** Land within this many cells thins the swell out smoothly. */
@@ -26,6 +29,15 @@
     public static final float EXPOSED_SKY_LOW = 9f;
     /** Sky light at full exposure. */
     public static final float EXPOSED_SKY_HIGH = 14f;
+
+    /** Openness samples along one side of a section, one every second block. */
+    private static final int OPEN_SAMPLES = 8;
+    /** Openness samples along one side of the 3x3 sections around a section. */
+    private static final int OPEN_SIDE = 3 * OPEN_SAMPLES;
+    /** Openness samples along one side of the four sections meeting at a section corner. */
+    private static final int OPEN_WINDOW = 2 * OPEN_SAMPLES;
+    /** Height of a sample column that has no water surface. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
 
     private SwellShore() {}
 
@@ -113,26 +125,28 @@
     }
 
     /**
-     * Coarse openness at the four corners of a section: the surface share of the 3x3 sections
-     * around it, each corner averaging the four sections that meet there.
+     * Coarse openness at the four corners of a section: for each corner, the share of the four
+     * sections meeting there that is covered by their largest connected sheet of water surface.
+     * Separate pools do not add up, however much of the area they cover together.
      */
     public static float[] sectionOpenness(SwellShore.Blocks level, int originX, int originY, int originZ) {
-        float[] columns = new float[9];
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 3; i++) {
-                // Sections are sampled at the same height as the origin, one section west, east,
-                // north and south around it, so index 4 is the section itself.
-                columns[j * 3 + i] = surfaceShare(level, originX + (i - 1) * 16, originY, originZ + (j - 1) * 16);
-            }
-        }
+        // The sample grid covers the 3x3 sections at the same height as the origin, so it starts
+        // one section north-west of it.
+        int gridX = originX - 16;
+        int gridZ = originZ - 16;
+        int[] heights = surfaceHeights(level, gridX, originY, gridZ);
+        // Links are found once for the whole grid and shared by the four corner searches.
+        boolean[] east = new boolean[OPEN_SIDE * OPEN_SIDE];
+        boolean[] south = new boolean[OPEN_SIDE * OPEN_SIDE];
+        linkSamples(level, heights, gridX, gridZ, east, south);
         float[] corners = new float[4];
         for (int j = 0; j < 2; j++) {
             for (int i = 0; i < 2; i++) {
-                // Corner 0 is the north-west corner of the centre section and averages the four
-                // sections meeting there, so neighbouring sections share identical corner values
-                // and openness stays continuous across section borders.
-                corners[j * 2 + i] = (columns[j * 3 + i] + columns[j * 3 + i + 1] + columns[(j + 1) * 3 + i]
-                        + columns[(j + 1) * 3 + i + 1]) / 4f;
+                // Corner 0 is the north-west corner of the centre section. Its search sees only the
+                // four sections meeting there, so neighbouring sections share identical corner
+                // values and openness stays continuous across section borders.
+                int sheet = largestSheet(heights, east, south, i * OPEN_SAMPLES, j * OPEN_SAMPLES);
+                corners[j * 2 + i] = sheet / (float) (OPEN_WINDOW * OPEN_WINDOW);
             }
         }
         return corners;
@@ -148,22 +162,25 @@
                 + (sectionCorners[2] * (1 - u) + sectionCorners[3] * u) * v;
     }
 
-    /** Share of an 8x8 sample grid over a section whose topmost non-air block is a surface cell. */
-    private static float surfaceShare(SwellShore.Blocks level, int x0, int originY, int z0) {
-        final int samples = 8;
-        int hits = 0;
-        for (int sz = 0; sz < samples; sz++) {
-            for (int sx = 0; sx < samples; sx++) {
+    /**
+     * Surface height of every sample column over the 3x3 sections starting at a grid origin: the
+     * height of the topmost non-air block where that is a surface cell, else {@link #NO_SURFACE}.
+     */
+    private static int[] surfaceHeights(SwellShore.Blocks level, int gridX, int originY, int gridZ) {
+        int[] heights = new int[OPEN_SIDE * OPEN_SIDE];
+        Arrays.fill(heights, NO_SURFACE);
+        for (int sz = 0; sz < OPEN_SIDE; sz++) {
+            for (int sx = 0; sx < OPEN_SIDE; sx++) {
                 // Sampling every second block at odd offsets 1, 3 .. 15 gives 64 evenly spread
                 // points per section.
-                int x = x0 + sx * 2 + 1;
-                int z = z0 + sz * 2 + 1;
+                int x = gridX + sx * 2 + 1;
+                int z = gridZ + sz * 2 + 1;
                 // The block above the section seeds the check, so a water block at the section's
                 // top counts as surface only if the block over the section is air.
                 BlockState above = level.state(x, originY + 16, z);
                 int y = originY + 15;
                 // The scan stops at the section floor; a column of air through the whole section
-                // adds no hit.
+                // leaves its sample without a surface.
                 while (y >= originY) {
                     BlockState state = level.state(x, y, z);
                     if (state.isAir()) {
@@ -172,15 +189,88 @@
                         continue;
                     }
                     if (surfaceCell(state, above)) {
-                        hits++;
-                    }
-                    // Only the topmost non-air block decides; ice or land over water counts as a
-                    // miss.
+                        heights[sz * OPEN_SIDE + sx] = y;
+                    }
+                    // Only the topmost non-air block decides; ice or land over water leaves the
+                    // sample without a surface.
                     break;
                 }
             }
         }
-        return hits / (float) (samples * samples);
+        return heights;
+    }
+
+    /**
+     * Marks which samples join the next one to the east and to the south: both have their surface
+     * at the same height, and so does the cell between them.
+     */
+    private static void linkSamples(SwellShore.Blocks level, int[] heights, int gridX, int gridZ, boolean[] east, boolean[] south) {
+        for (int sz = 0; sz < OPEN_SIDE; sz++) {
+            for (int sx = 0; sx < OPEN_SIDE; sx++) {
+                int i = sz * OPEN_SIDE + sx;
+                int y = heights[i];
+                if (y == NO_SURFACE) {
+                    continue;
+                }
+                int x = gridX + sx * 2 + 1;
+                int z = gridZ + sz * 2 + 1;
+                // Samples are two blocks apart, so a bank one block wide can stand unseen between
+                // them; the cell in the middle has to be read as well.
+                east[i] = sx + 1 < OPEN_SIDE && heights[i + 1] == y && surfaceCell(level, x + 1, y, z);
+                south[i] = sz + 1 < OPEN_SIDE && heights[i + OPEN_SIDE] == y && surfaceCell(level, x, y, z + 1);
+            }
+        }
+    }
+
+    /**
+     * Number of samples in the largest connected sheet inside the window of four sections whose
+     * north-west sample is given.
+     */
+    private static int largestSheet(int[] heights, boolean[] east, boolean[] south, int fromX, int fromZ) {
+        int toX = fromX + OPEN_WINDOW;
+        int toZ = fromZ + OPEN_WINDOW;
+        boolean[] seen = new boolean[OPEN_SIDE * OPEN_SIDE];
+        // A sample is queued at most once, so the window size is enough for any sheet.
+        int[] queue = new int[OPEN_WINDOW * OPEN_WINDOW];
+        int largest = 0;
+        for (int sz = fromZ; sz < toZ; sz++) {
+            for (int sx = fromX; sx < toX; sx++) {
+                int start = sz * OPEN_SIDE + sx;
+                if (seen[start] || heights[start] == NO_SURFACE) {
+                    continue;
+                }
+                int head = 0;
+                int tail = 0;
+                seen[start] = true;
+                queue[tail++] = start;
+                while (head < tail) {
+                    int i = queue[head++];
+                    int x = i % OPEN_SIDE;
+                    int z = i / OPEN_SIDE;
+                    // Links leading out of the window are ignored, or the corner value would
+                    // depend on which section asks for it.
+                    if (x + 1 < toX && east[i] && !seen[i + 1]) {
+                        seen[i + 1] = true;
+                        queue[tail++] = i + 1;
+                    }
+                    if (x > fromX && east[i - 1] && !seen[i - 1]) {
+                        seen[i - 1] = true;
+                        queue[tail++] = i - 1;
+                    }
+                    if (z + 1 < toZ && south[i] && !seen[i + OPEN_SIDE]) {
+                        seen[i + OPEN_SIDE] = true;
+                        queue[tail++] = i + OPEN_SIDE;
+                    }
+                    if (z > fromZ && south[i - OPEN_SIDE] && !seen[i - OPEN_SIDE]) {
+                        seen[i - OPEN_SIDE] = true;
+                        queue[tail++] = i - OPEN_SIDE;
+                    }
+                }
+                // Everything queued belongs to this sheet, so the tail is its size.
+                largest = Math.max(largest, tail);
+            }
+        }
+        return largest;
     }
 
     /**
